The notification shown while a new version downloads tells the user too little, and sometimes nothing. It carries only a percentage, it jumps over values when callbacks are sparse, and it never appears if the server does not report the file size.

Please make it show the downloaded and total size, plus an estimate of the time left once there is enough data for one. It should refresh once per 5% band, showing the actual percentage. When the total is unknown, it should show how much has been downloaded. Resumed downloads must not give a falsely short estimate.

The progress callback computes a whole percent and posts a notification only when `totalBytes > 0 && percent % 5 == 0`. The text is then just the application name in the title and the percentage in the content. The dialog closes as soon as the download starts, as the header comment says, so this notification is the main thing that tells the user how the update is going. A bare percentage says nothing about how large the file is or how long the wait will be.

The modulo test has two awkward consequences, and the existing comment admits both. If several callbacks arrive at the same multiple of 5, each of them posts the same notification again. If no callback lands exactly on a multiple, that multiple is skipped. With callbacks at 24% and 26%, for instance, neither passes the test, so the notification keeps whatever it showed before.

The unknown-size case is worse. When `totalBytes` is 0 or less, `percent` is forced to 0 and the first half of the condition is false, so no progress notification is posted at all. A server that sends no length probably leads to a total of -1 here, and the user then sees no progress however many megabytes arrive.

I want to replace the exact-multiple test with a band number. For a known total, the band is `percent / PERCENT_PER_STEP`, so 20 to 24 share band 4 and 25 to 29 share band 5. The presenter remembers the last band it posted and posts again only when the band changes. That removes the duplicates and the dependence on hitting an exact value, while the refresh rate stays at roughly one per 5%.

I compare the bands with equality rather than requiring the new one to be larger. If a retry has to start the file again, the byte count can fall, and the notification should follow it down instead of freezing at the old high value. The cost is at most a few extra posts in a situation that is probably rare.

For an unknown total, I use the same mechanism with a different unit: `soFarBytes / BYTES_PER_STEP`, where a step is 5 MB. The content is then only the amount downloaded, because neither a percentage nor an estimate would be honest. An indeterminate message without a number would be simpler, but a growing size at least shows that the download is alive.

The time left needs a speed, and the obvious source is `downloadStartTime`. I do not want to use it for this, because it is taken before the connection is open and knows nothing of bytes that are already on disk. The `connected` callback receives `soFarBytes` and is empty today, so it is the natural place to record both a byte count and a time as the baseline. `downloadStartTime` keeps its present role in the reported durations.

The byte baseline matters for a resumed download. Suppose the connection opens with 8 MB of a 10 MB file present, and 4 seconds later 9 MB are there. Only 1 MB arrived in those 4 seconds, so the last 1 MB should take about 4 more, and the new calculation gives exactly that. Dividing all 9 MB by the 4 seconds would claim the remainder needs less than half a second, which is the misleading result I want to avoid.

Early numbers are unreliable, so the estimate is left out until 2000 ms have passed since the baseline. It is also left out when no bytes have arrived since then, which avoids a division by zero, and when nothing is left to fetch. In those cases the content simply ends after the sizes. The products are computed as `Long`, since an `Int` byte count multiplied by milliseconds would overflow almost at once.

A concrete case is a fresh download of 10,485,760 bytes that has 2,752,512 bytes after 10 seconds. The percentage is 26, so the present condition is false and nothing is posted. Under the new code the band is 5, and if the last posted band was 4, the content becomes "当前进度26%，2.6MB/10.0MB，剩余约29秒". The remaining 7,733,248 bytes need about 28,095 ms at that speed, and I round up to whole seconds so that the text does not promise too much. From 60 seconds on, the estimate switches to minutes, also rounded up.

The second case is a total of -1 with 7,340,032 bytes received. Today `percent` is 0 and the `totalBytes > 0` check stops the notification. With the new code the band is 1 and the content is "已下载7.0MB". The verbose log line stays as it is and still prints 0% for such a download, which is acceptable for a log that also prints the raw byte counts.

The new state has to be reset in `downloadApkInternal`, next to `downloadStartTime`, so that a second attempt on the same presenter does not inherit the last band or an old baseline. I set the baseline time to the start time there as well, so the estimate still has a sane reference if `connected` does not fire before the first progress callback. These fields follow the pattern of the existing ones, which the background download writes and the callbacks read, and the header comment needs to mention that the listener now writes some of them too.

I keep the helpers private in the presenter instead of reaching for a shared formatter, because I would have to check whether the program has one and what it prints. `formatSize` uses `Locale.US` so that the decimal separator is always a point. The title, the channel and `AppUpdateManager.requestCode` stay the same, so each post still replaces the previous one. `AppUpdateDialog` constructs the presenter with its view and an `AppVersionResponse`, and the constructor does not change.

A test should drive the listener with chosen byte counts and a controlled clock. It should pin down that 24% followed by 26% posts twice, that two callbacks at 25% post once, and that an unknown total posts a size and no percentage. It should also check that the estimate is absent before 2000 ms, that the resumed example yields 4 seconds, and that exactly 60 seconds reads as one minute. The static calls to the clock and the notification helper probably need mocking for this.

@@ -4,7 +4,8 @@
  * tracked. onDownload starts the download on a background thread and closes the dialog right away.
  * After that, the user sees progress and results only through notifications, toasts and the
  * installer. The background download writes apkFile and downloadStartTime, and its listener
- * callbacks read them.
+ * callbacks read them. It also resets the progress state (connectedBytes, connectedTime and
+ * lastNotifiedStep), which the listener callbacks then keep up to date.
  */
 package app.update.ui
 
@@ -34,6 +35,7 @@
 import com.liulishuo.filedownloader.FileDownloadListener
 import com.liulishuo.filedownloader.FileDownloader
 import java.io.File
+import java.util.Locale
 
 class UpdateDialogPresenter(private val view: UpdateView, private val appVersion: AppVersionResponse, private val scene: UpdateScene) : UpdatePresenter {
 
@@ -52,6 +54,22 @@
      * 12,500 ms is reported as 12.
      */
     private var downloadStartTime: Long = 0
+
+    /**
+     * Bytes already on disk when the connection opened. A resumed download starts above 0, and
+     * those bytes must not count towards the download speed.
+     */
+    private var connectedBytes: Int = 0
+
+    /**
+     * The elapsedRealtime milliseconds at which connectedBytes was recorded.
+     */
+    private var connectedTime: Long = 0
+
+    /**
+     * The progress step shown by the latest progress notification, or NO_STEP before the first one.
+     */
+    private var lastNotifiedStep: Int = NO_STEP
 
     override fun initialize() {
         UpdateTracker.trackUpdateExpose(scene, appVersion.version_num, appVersion.status != 0)
@@ -89,6 +107,10 @@
         UpdateLog.logger.info(TAG, "downloadApkInternal :: url = $url")
         apkFile = AppUpdateManager.getApkFile(url)
         downloadStartTime = SystemClock.elapsedRealtime()
+        // The start time serves as the speed baseline until the connection opens.
+        connectedBytes = 0
+        connectedTime = downloadStartTime
+        lastNotifiedStep = NO_STEP
         // 未开启订阅频道时提示后台下载
         if (!NotificationHelper.isChannelEnabled(ChannelType.SUBSCRIBE.id)) {
             ToastUtils.show("新版本正在后台下载中")
@@ -109,7 +131,11 @@
                 override fun warn(task: BaseDownloadTask?) {}
                 override fun pending(task: BaseDownloadTask, soFar: Int, total: Int) {}
                 override fun paused(task: BaseDownloadTask, soFar: Int, total: Int) {}
-                override fun connected(task: BaseDownloadTask?, etag: String?, isContinue: Boolean, soFarBytes: Int, totalBytes: Int) {}
+                override fun connected(task: BaseDownloadTask?, etag: String?, isContinue: Boolean, soFarBytes: Int, totalBytes: Int) {
+                    // The speed is measured from here, without the bytes of an earlier attempt.
+                    connectedBytes = soFarBytes
+                    connectedTime = SystemClock.elapsedRealtime()
+                }
                 // On success, a notification is posted whose tap sends the install action and the
                 // APK path to ClickInstallReceiver. All notifications here use
                 // AppUpdateManager.requestCode.
@@ -154,12 +180,7 @@
                     // gives 0.
                     val percent = if (totalBytes > 0) ((soFarBytes.toFloat() / totalBytes) * 100).toInt() else 0
                     UpdateLog.logger.verbosePersist("APK", "upgrade downloading :: progress $soFarBytes/$totalBytes($percent%)", true)
-                    // The notification updates only on multiples of 5. Several callbacks at the
-                    // same percent repeat it, and a multiple that no callback lands on is skipped.
-                    if (totalBytes > 0 && percent % 5 == 0) {
-                        val appName = getAppName(DialogHelper.getContext())
-                        NotificationHelper.sendNotification(AppUpdateManager.requestCode, NotificationData(title = "${appName}下载中", content = "当前进度$percent%", channel = ChannelType.UPDATE))
-                    }
+                    notifyProgress(soFarBytes, totalBytes, percent)
                 }
             })
             // Download callbacks arrive after this method has returned.
@@ -175,4 +196,57 @@
         UpdateTracker.trackUpdateAction(UpdateAction.CLOSE, appVersion.version_num, appVersion.status != 0)
         view.close()
     }
+
+    /**
+     * Updates the progress notification when the download has entered another step. A step is 5
+     * percent when the total size is known, and 5 MB received when it is not.
+     */
+    private fun notifyProgress(soFarBytes: Int, totalBytes: Int, percent: Int) {
+        val step = if (totalBytes > 0) percent / PERCENT_PER_STEP else soFarBytes / BYTES_PER_STEP
+        // A restarted download may fall back to a lower step, which is shown as well.
+        if (step == lastNotifiedStep) {
+            return
+        }
+        lastNotifiedStep = step
+        val content = if (totalBytes > 0) {
+            listOfNotNull(
+                "当前进度$percent%",
+                "${formatSize(soFarBytes)}/${formatSize(totalBytes)}",
+                estimateRemainingText(soFarBytes, totalBytes)
+            ).joinToString("，")
+        } else {
+            "已下载${formatSize(soFarBytes)}"
+        }
+        val appName = getAppName(DialogHelper.getContext())
+        NotificationHelper.sendNotification(AppUpdateManager.requestCode, NotificationData(title = "${appName}下载中", content = content, channel = ChannelType.UPDATE))
+    }
+
+    /**
+     * Estimates the time left from the average speed since the connection opened. Returns null
+     * while there is too little data for an estimate, or when nothing is left to download.
+     */
+    private fun estimateRemainingText(soFarBytes: Int, totalBytes: Int): String? {
+        val elapsedMillis = SystemClock.elapsedRealtime() - connectedTime
+        val receivedBytes = (soFarBytes - connectedBytes).toLong()
+        val leftBytes = (totalBytes - soFarBytes).toLong()
+        if (elapsedMillis < MIN_ESTIMATE_MILLIS || receivedBytes <= 0 || leftBytes <= 0) {
+            return null
+        }
+        // Both units are rounded up, so the text never shows 0.
+        val seconds = (leftBytes * elapsedMillis / receivedBytes + 999) / 1000
+        return if (seconds < 60) "剩余约${seconds}秒" else "剩余约${(seconds + 59) / 60}分钟"
+    }
+
+    /**
+     * For example, 2,621,440 bytes gives "2.5MB".
+     */
+    private fun formatSize(bytes: Int): String = String.format(Locale.US, "%.1fMB", bytes.toFloat() / BYTES_PER_MB)
+
+    private companion object {
+        const val NO_STEP = -1
+        const val PERCENT_PER_STEP = 5
+        const val BYTES_PER_MB = 1024 * 1024
+        const val BYTES_PER_STEP = 5 * BYTES_PER_MB
+        const val MIN_ESTIMATE_MILLIS = 2000L
+    }
 }
